The display mode can be set to light, dark or system, but the app cannot ask which of the three is currently chosen. The only answers today are whether the system is being followed and whether a given context is currently dark. A settings screen that wants to mark the active option has to combine those two and guess. Let callers read the current choice directly. An app that never set a mode counts as system, and a night mode outside the three must be reported as no match. Setting a mode and the existing checks must behave as before.

The gap is in what can be read back. setAppMode takes a DisplayMode of LIGHT, DARK or SYSTEM and stores a matching night mode as the AppCompat default. The only thing that reads this default is isFollowingSystemMode, which reduces it to a Boolean. After LIGHT the default is MODE_NIGHT_NO and after DARK it is MODE_NIGHT_YES, and isFollowingSystemMode returns false for both. The information is there, but the result does not distinguish the two explicit choices.

A caller could try to fill the gap with isDarkMode, but that helper checks the configuration of the context it is given, which is a different question. It describes how that context is currently resolved, not what was chosen. A context whose configuration has not yet picked up a new mode would give the wrong option, and so would one with its own night override. LayoutHelper asks isDarkMode about a window's context to decide whether the layout is light, and that use is right as it stands, so I leave that helper alone.

The AppCompat default is the right source for the answer. setAppMode writes it both on Android 12 and later and on older versions, so a reader needs neither a version check nor a Context. The alternative is to ask UiModeManager on newer versions, but its getNightMode reports the device-wide setting rather than the per-app value passed to setApplicationNightMode. A separate field holding the last DisplayMode would be a second copy of the state, and it would go stale if other code called AppCompatDelegate directly.

Reading back needs the reverse of the mapping that setAppMode applies. That mapping is already written out twice, once in the Android 12 branch and once in the else branch, with identical lines. A reverse when would be a third copy that has to agree with the other two. I would rather let each DisplayMode constant carry its AppCompat value in an internal nightMode property, and use that property in both directions. The constants keep their names and order, so existing references to DisplayMode still compile.

With the value on the enum, both when blocks become one setDefaultNightMode(displayMode.nightMode) call after the version check. The order on newer versions stays the same, with the platform call first and the AppCompat default second. Older versions skip the platform part and set the same default as now. For DARK, both branches pass MODE_NIGHT_YES today, and the single call passes MODE_NIGHT_YES too. SportsMotionApplication passes SYSTEM through setAppMode, and that still stores MODE_NIGHT_FOLLOW_SYSTEM.

The new getAppMode has two cases beyond the direct match. If no mode was ever set, the default is MODE_NIGHT_UNSPECIFIED, which no constant carries, so I map it to SYSTEM explicitly, just as isFollowingSystemMode already treats it. The other case is a value such as MODE_NIGHT_AUTO_BATTERY that other code gave AppCompat directly. Calling that SYSTEM would contradict isFollowingSystemMode, which returns false for it, and calling it LIGHT or DARK would be a guess. The result is therefore nullable, and null means that none of the three options applies.

isFollowingSystemMode can then compare getAppMode() with DisplayMode.SYSTEM, which leaves a single place that decides what counts as system. Its results do not change. MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED both give true before and after. MODE_NIGHT_YES gives false today because it equals neither constant, and gives false afterwards because getAppMode returns DARK. MODE_NIGHT_AUTO_BATTERY also stays false, since null is not SYSTEM.

One limit belongs in the documentation: the AppCompat default lasts only as long as the process. getAppMode therefore does not remember a choice across a restart, and an app that wants that still has to save the choice and pass it to setAppMode again. Adding storage here would go well beyond reading the current mode. The file comment and the comment at the top of setAppMode also need updating, because the first counts the helpers and the second should say why the default is set on every version.

A test should pass each of the three modes to setAppMode and expect getAppMode to return the same one, with isFollowingSystemMode true only for SYSTEM. A second test should set MODE_NIGHT_AUTO_BATTERY through AppCompatDelegate and expect null and false. The case with no mode set needs care, because the default is static and probably cannot be put back to MODE_NIGHT_UNSPECIFIED through the public setter. That check should run before anything else in the process sets a mode.

@@ -1,8 +1,8 @@
 /*
  * Applies a light, dark or system-following appearance to the app and reports on it. setAppMode
- * writes the chosen mode, and isFollowingSystemMode reads back only the AppCompat default that
- * setAppMode stores. isDarkMode instead checks the night bits in the given context's
- * configuration. All three helpers live on the companion, so callers need no instance.
+ * writes the chosen mode, and getAppMode and isFollowingSystemMode read back only the AppCompat
+ * default that setAppMode stores. isDarkMode instead checks the night bits in the given context's
+ * configuration. All four helpers live on the companion, so callers need no instance.
  */
 package com.elrafen.core.utilities.lightdark
 
@@ -13,16 +13,22 @@
 import androidx.appcompat.app.AppCompatDelegate
 
 class AppModeUtils {
-    enum class DisplayMode {
-        LIGHT, DARK, SYSTEM
+    /**
+     * Each mode carries the AppCompat constant that stands for it, so that storing a mode and
+     * reading it back use the same mapping.
+     */
+    enum class DisplayMode(internal val nightMode: Int) {
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES),
+        SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     companion object {
 
         fun setAppMode(context: Context, displayMode: DisplayMode) {
             // On Android 12 and later the mode is set per app through UiModeManager. Older
-            // versions use AppCompatDelegate's process-wide default instead, which is also kept
-            // in step on newer versions so it reflects the chosen mode.
+            // versions rely on AppCompatDelegate's process-wide default alone. That default is
+            // set on every version, because getAppMode reads the chosen mode back from it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // A null service only skips the per-app platform call; the AppCompat default below
                 // is still set.
@@ -40,26 +46,29 @@
                         uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO)
                     }
                 }
-                when (displayMode) {
-                    DisplayMode.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    DisplayMode.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
-            } else {
-                when (displayMode) {
-                    DisplayMode.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    DisplayMode.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
             }
+            AppCompatDelegate.setDefaultNightMode(displayMode.nightMode)
         }
 
         /**
          * Also true when no mode was ever set, since AppCompat starts at MODE_NIGHT_UNSPECIFIED.
          */
         fun isFollowingSystemMode(): Boolean {
-            return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ||
-                    AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+            return getAppMode() == DisplayMode.SYSTEM
+        }
+
+        /**
+         * The mode the app is currently set to, SYSTEM when no mode was ever set. Null when other
+         * code gave AppCompat a mode that no DisplayMode stands for, such as
+         * MODE_NIGHT_AUTO_BATTERY. The AppCompat default lasts only as long as the process, so a
+         * choice is not remembered across restarts.
+         */
+        fun getAppMode(): DisplayMode? {
+            val nightMode = AppCompatDelegate.getDefaultNightMode()
+            if (nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                return DisplayMode.SYSTEM
+            }
+            return DisplayMode.values().firstOrNull { it.nightMode == nightMode }
         }
 
         /**
